Configuring a sales point accepts whatever the server returns. The validation step it runs never looks at the sales point, so a caller that only works with, say, warehouses or sale listing still gets a successful summary and has to inspect the flags itself.

Let callers of configureSalesPoints optionally state which features the chosen sales point must have. If any are missing, configuration should fail with an error that identifies the sales point and lists every missing feature. Segments cannot be required, since they are always reported as disabled. Calls that state no requirement must behave as they do today.

Today configureSalesPoints takes only idFidelitySalesPoint. It fetches the details, chains them through validateMpSalesPoint and then builds an MpSalesPointValidation from the same object. The middle step looks like a gate, but its body is fromCallableResult { Unit }, so it ignores its fidelitySalesPoint parameter completely. Every sales point that can be fetched therefore passes validation.

This leaves a gap for a caller with a hard requirement. If a flow only makes sense with warehouses, the repository still returns a successful summary with warehouseEnabled set to false. The caller must then remember to read that flag and invent its own failure. The summary describes the sales point, but nothing in the chain can refuse it.

The repository cannot decide on its own which features matter, because a missing warehouse list is probably fine for one flow and fatal for another. So the requirement has to come from the caller. I add a requiredFeatures parameter to configureSalesPoints, a Set of a small enum named Feature, and it defaults to the empty set. validateMpSalesPoint then finally has something to check.

I considered failing on fixed rules inside validateMpSalesPoint, for instance always demanding sale listing. That would reject sales points that are accepted now, and nothing in this code says such a rule exists. Another option is to report unmet requirements as an extra field of MpSalesPointValidation, but that class is declared elsewhere, and the caller would again have to remember to look. A failure in the existing validation step fits the chain better.

Feature has one entry for each flag that is really derived from the fetched sales point: capacity management, warehouses, always open, sale listing, travel rules, sales point automation and not always open. I leave segments out deliberately. segmentsEnabled is the literal false, so a requirement on it could never be met, and offering it would only be a trap. The comment on the enum says so.

The main risk is that the check and the summary drift apart. If validation had its own idea of what having warehouses means, a sales point could pass the requirement and still show warehouseEnabled as false. I therefore move the conditions into one private function, hasFeature, and both the validation step and the MpSalesPointValidation constructor call use it. Its when covers every entry and is used as an expression, so the compiler insists on a condition for any entry added later.

The conditions themselves stay as they are. Capacity management still means that capacityManagementOptions is not null, and warehouses still means that the list is neither null nor empty. The five nullable booleans still count as false when they are null. For a required feature this means that an unset value is treated as missing, which is the safe reading: the caller asked for something the server did not confirm.

For failure I add RequiredFeaturesMissing, which carries the sales point id and the list of missing features, so a screen can react to the list rather than parse text. The list is built by filtering Feature.values(), so it follows declaration order whatever kind of Set the caller passes. All missing features are collected before throwing, because stopping at the first one would make the user discover the problems one by one.

Take a sales point with id 42 where capacityManagementOptions is null, warehouses is an empty list, saleListing is true and travelRules is null. Under the present lines, configuring it succeeds with capacityManagementEnabled false, warehouseEnabled false, saleListingEnabled true and travelRules false. With the new lines and no requirement, missingFeatures is empty, validation yields Unit as before and the same four values come out.

Now let the caller require WAREHOUSES and SALE_LISTING for the same sales point. SALE_LISTING is satisfied, WAREHOUSES is not, and the step throws with the message "Sales point 42 lacks required features: WAREHOUSES". If the caller requires WAREHOUSES and CAPACITY_MANAGEMENT instead, both are missing and the message ends with "CAPACITY_MANAGEMENT, WAREHOUSES", because the enum declares them in that order. In neither case is a summary built.

The throw happens inside the lambda given to fromCallableResult. Judging by its name and its use here, that helper probably turns an exception into a failed McResult, but this has to be checked. It may also wrap exceptions that are not an McException, in which case the caller would find RequiredFeaturesMissing as a cause. I extend IllegalStateException rather than McException because I should not assume that McException can be subclassed from this package.

Compatibility is simple for Kotlin callers, since the new parameter comes last and has a default value. A Java caller would not benefit from that default, so I add @JvmOverloads, which keeps the method that takes only the id. The return type does not change, and mt still holds the whole fetched sales point.

Several comments would become false and need to change too. The header of the file says the details run through validateMpSalesPoint, which should now mention the required features. The description of validateMpSalesPoint says it wraps Unit regardless of its argument, which is no longer true. The explanation of how null values are read belongs beside the conditions, so it moves to hasFeature, and the remark about segments and mt stays with the constructor call.

A test should pin down three things with a stubbed details response. With no requirement, a sales point that has none of the features still configures successfully with all flags false. With every entry of Feature required on a fully equipped sales point, it also succeeds, and every flag except segmentsEnabled is true. With several unmet requirements, the failure carries the right id and exactly the missing features in declaration order; null booleans and both a null and an empty warehouses list should be among those inputs.

@@ -2,8 +2,8 @@
  * Loads pages of nearby sales points and prepares a validation summary for a chosen one.
  * getSalesPoints asks a caller-supplied permission source for coarse location. It then chains the
  * last known location, the stored user info and a network query, and maps each returned element
- * into an MpSalesPoint. configureSalesPoints fetches a sales point's details by fidelity id, runs
- * them through validateMpSalesPoint and derives feature flags from the fetched object.
+ * into an MpSalesPoint. configureSalesPoints fetches a sales point's details by fidelity id, checks
+ * them against the features the caller requires and derives feature flags from the fetched object.
  */
 package com.torvifen.mc.repository.mp
 
@@ -44,6 +44,31 @@
     preferences: PreferencesSource,
     common: McCommonRepository,
 ) {
+
+    /**
+     * Features of a sales point that a caller can require in configureSalesPoints. Segments have
+     * no entry, because the summary always reports them as disabled.
+     */
+    enum class Feature {
+        CAPACITY_MANAGEMENT,
+        WAREHOUSES,
+        ALWAYS_OPEN,
+        SALE_LISTING,
+        TRAVEL_RULES,
+        SALES_POINT_AUTOMATION,
+        NOT_ALWAYS_OPEN,
+    }
+
+    /**
+     * Thrown when a sales point lacks features that the caller required. missingFeatures lists all
+     * of them, in the order in which Feature declares them.
+     */
+    class RequiredFeaturesMissing(
+        val idFidelitySalesPoint: Long,
+        val missingFeatures: List<Feature>,
+    ) : IllegalStateException(
+        "Sales point $idFidelitySalesPoint lacks required features: ${missingFeatures.joinToString()}"
+    )
 
     /**
      * Permissions are requested only through the passed function, so the caller decides how any
@@ -124,26 +149,30 @@
     /**
      * Fetches the details by fidelity id, passes them through validateMpSalesPoint, and then
      * builds an MpSalesPointValidation from the same fetched object.
-     */
+     *
+     * When the sales point lacks any of requiredFeatures, validation fails with
+     * RequiredFeaturesMissing and no summary is built. By default nothing is required.
+     */
+    @JvmOverloads
     fun configureSalesPoints(
         idFidelitySalesPoint: Long,
+        requiredFeatures: Set<Feature> = emptySet(),
     ): Observable<McResult<MpSalesPointValidation>> {
         return network.mpConfiguration.getSalesPointDetails(idFidelitySalesPoint).successConcatMap { salesPoint ->
-            validateMpSalesPoint(salesPoint).successConcatMap {
+            validateMpSalesPoint(idFidelitySalesPoint, salesPoint, requiredFeatures).successConcatMap {
                 fromCallableResult {
-                    // Flags are derived from the fetched sales point. Capacity management is on
-                    // when its options object exists, and warehouses when the list is non-empty
-                    // (null or empty gives false). Null booleans count as false, segments are
-                    // always false, and the whole sales point is kept as mt.
+                    // Flags use the same conditions as the required features, so the summary
+                    // cannot contradict the validation. Segments are always false, and the whole
+                    // sales point is kept as mt.
                     MpSalesPointValidation(
-                        capacityManagementEnabled = salesPoint.capacityManagementOptions != null,
-                        warehouseEnabled = !salesPoint.warehouses.isNullOrEmpty(),
-                        alwaysOpen = salesPoint.alwaysOpen ?: false,
-                        saleListingEnabled = salesPoint.saleListing ?: false,
-                        travelRules = salesPoint.travelRules ?: false,
+                        capacityManagementEnabled = hasFeature(salesPoint, Feature.CAPACITY_MANAGEMENT),
+                        warehouseEnabled = hasFeature(salesPoint, Feature.WAREHOUSES),
+                        alwaysOpen = hasFeature(salesPoint, Feature.ALWAYS_OPEN),
+                        saleListingEnabled = hasFeature(salesPoint, Feature.SALE_LISTING),
+                        travelRules = hasFeature(salesPoint, Feature.TRAVEL_RULES),
                         segmentsEnabled = false,
-                        salesPointAutomation = salesPoint.salesPointAutomations ?: false,
-                        notAlwaysOpen = salesPoint.notAlwaysOpen ?: false,
+                        salesPointAutomation = hasFeature(salesPoint, Feature.SALES_POINT_AUTOMATION),
+                        notAlwaysOpen = hasFeature(salesPoint, Feature.NOT_ALWAYS_OPEN),
                         mt = salesPoint
                     )
                 }
@@ -152,7 +181,34 @@
     }
 
     /**
-     * Wraps Unit regardless of which sales point is passed in.
-     */
-    private fun validateMpSalesPoint(fidelitySalesPoint: FidelitySalesPoint) = fromCallableResult { Unit }
+     * Wraps Unit when the sales point has every required feature, and otherwise throws
+     * RequiredFeaturesMissing with all the missing ones. An empty set accepts any sales point.
+     */
+    private fun validateMpSalesPoint(
+        idFidelitySalesPoint: Long,
+        fidelitySalesPoint: FidelitySalesPoint,
+        requiredFeatures: Set<Feature>,
+    ) = fromCallableResult {
+        val missingFeatures = Feature.values().filter { feature ->
+            feature in requiredFeatures && !hasFeature(fidelitySalesPoint, feature)
+        }
+        if (missingFeatures.isNotEmpty()) {
+            throw RequiredFeaturesMissing(idFidelitySalesPoint, missingFeatures)
+        }
+        Unit
+    }
+
+    /**
+     * Capacity management is on when its options object exists, and warehouses when the list is
+     * non-empty (null or empty gives false). Null booleans count as false.
+     */
+    private fun hasFeature(salesPoint: FidelitySalesPoint, feature: Feature): Boolean = when (feature) {
+        Feature.CAPACITY_MANAGEMENT -> salesPoint.capacityManagementOptions != null
+        Feature.WAREHOUSES -> !salesPoint.warehouses.isNullOrEmpty()
+        Feature.ALWAYS_OPEN -> salesPoint.alwaysOpen ?: false
+        Feature.SALE_LISTING -> salesPoint.saleListing ?: false
+        Feature.TRAVEL_RULES -> salesPoint.travelRules ?: false
+        Feature.SALES_POINT_AUTOMATION -> salesPoint.salesPointAutomations ?: false
+        Feature.NOT_ALWAYS_OPEN -> salesPoint.notAlwaysOpen ?: false
+    }
 }
